Pin table columns assume every row element is a pin model, so any other element makes text, colour or image lookup throw a ClassCastException while the tree draws. Such elements, null included, should get JFace's ordinary defaults, and pin rows should look unchanged.

The three label callbacks that JFace invokes with a plain `Object` all cast it straight to `PinNumberModel`. A `TreeViewer` does not restrict its element type: whatever the content provider returns, such as a grouping node or a placeholder string, reaches these methods. The comment in `getText` admits that another type fails the cast, and `getForeground` and `getImage` do the same without saying so. One unexpected element therefore raises an exception in the middle of updating a row, when it should only affect how that row looks.

I want each callback to check the type first and keep the pin path exactly as it is. For anything else, the natural answer is what `ColumnLabelProvider` already gives: the element's `toString()` as text, and null for colour and image, which means the control's own colour and no icon. Returning an empty string instead would hide the stray element, leaving a blank row that is hard to explain. The cost is that the same text probably repeats in every column of that row. A column that wants something better can still override the `Object` variant, as the function column in the UI module does for its image.

Take the string "Port A" as an element. Today `getText`, `getForeground` and `getImage` each throw a ClassCastException for it; afterwards they give "Port A", null and null. For a `PinNumberModel`, the text still comes from the typed `getText`, the colour from `getColor()` and the image from the typed `getImage`. Null shifts a little: today it passes the cast, so it reaches the typed `getText` and `getImage`, and `getForeground` fails on it with a NullPointerException. A type check sends null to the defaults too, giving an empty string, null and null.

All three methods have to change together, since a row needs every one of them to succeed before it draws. The comment about the failing cast becomes false and has to be reworded. A test should use a small concrete column with no viewer, and pin down the results for a model, a plain string and null across the three methods. Editing supports supplied by subclasses may make the same assumption about the element, which still has to be checked separately.

@@ -71,9 +71,11 @@
      * @see org.eclipse.jface.viewers.ColumnLabelProvider#getText(java.lang.Object)
      */
     public String getText(Object element) {
-        // Every row element must be a `PinNumberModel`; any other type fails this cast with a
-        // ClassCastException.
-        return getText((PinNumberModel) element);
+        // The viewer may hold rows that are not pins; those get the default label.
+        if(element instanceof PinNumberModel) {
+            return getText((PinNumberModel) element);
+        }
+        return super.getText(element);
     }
     
     /**
@@ -105,7 +107,11 @@
      * @see org.eclipse.jface.viewers.ColumnLabelProvider#getForeground(java.lang.Object)
      */
     public Color getForeground(Object element) {
-        return ((PinNumberModel) element).getColor();
+        // Rows that are not pins keep the default color of the control.
+        if(element instanceof PinNumberModel) {
+            return ((PinNumberModel) element).getColor();
+        }
+        return super.getForeground(element);
     }
 
     /**
@@ -122,7 +128,11 @@
      * @see org.eclipse.jface.viewers.ColumnLabelProvider#getImage(java.lang.Object)
      */
     public Image getImage(Object element) {
-        return getImage((PinNumberModel) element);
+        // Rows that are not pins have no pin icon to show.
+        if(element instanceof PinNumberModel) {
+            return getImage((PinNumberModel) element);
+        }
+        return super.getImage(element);
     }
 
     /**
